The cast control can set a URI, play, pause and stop, but it cannot move within a track or ask the renderer where playback stands. The player screen therefore cannot show a progress bar, let the user jump to another point, or notice that the device stopped or paused on its own. The manager should also be able to seek to a position in seconds, report the current position and track length, and report the transport state. These requests should go to the picked device in call order, like the existing commands.

The manager already speaks AVTransport over SOAP, but only for commands whose answer carries nothing of interest. The `action` method builds the envelope, posts it to `d.controlUrl`, and looks at the response code. On a 200 it reads nothing and the error stays null. On another code it parses the error stream to find `errorDescription`. Any IOException becomes the fixed message "设备无法连接". The body of a successful answer is never opened. That is why getters like `GetPositionInfo` or `GetTransportInfo` are out of reach: the method throws their out arguments away.

The service type used here, `urn:schemas-upnp-org:service:AVTransport:1`, defines `Seek`, `GetPositionInfo` and `GetTransportInfo`. `Seek` is a plain command like `Play`, so it fits `action` as it is. The two getters need the 200 body parsed and a few named elements read from it. I want to keep one code path for sending, so that timeouts, headers, the SOAPACTION format and the error mapping stay identical for every request. So I move the body of the worker lambda into a static `send(Device, name, args, Element[] response)`. It returns the error message or null. When the caller passes a one-element array, it also parses the 200 answer into `response[0]`. `action` passes null there, and then behaves exactly as it does now, including never touching the input stream on success.

I considered giving `send` a `throws Exception` signature and letting each caller map exceptions. That would scatter the "设备无法连接" mapping. It would also blur the difference between a failed connection and an answer that is not XML. Instead, `send` keeps the single `catch (IOException e)` and adds a second catch for `SAXException | ParserConfigurationException`. That second catch maps to a new message, "设备应答无效", kept in a `BAD_ANSWER` constant. I deliberately do not widen the catch to `Exception`. Today a null device makes the lambda throw a NullPointerException out of the executor task rather than report a message, and I do not want to change that behaviour along the way.

For the getters I add a private `query(name, args, tags, reply)`. Like `action`, it reads `device` when the request is queued, so a later `setDevice` does not redirect it. It runs `send` on the same single-thread executor, then reads each tag with `text` into a `String[]`. `text` throws NullPointerException when a tag is missing, and `query` catches exactly that and turns it into `BAD_ANSWER`. The private `Reply` it hands the values to runs on the worker thread, not the main thread. That way, converting the strings to numbers happens off the UI thread, and the public methods post a single result to `main` themselves.

Running the queries on the same `actions` executor is intentional. If `getPosition` is called right after `setUri` and `play`, it is answered after those two have reached the device, which is the only order that makes sense to a UI. The cost is that a poll can wait behind a command that is running into the 15 s read timeout. I accept that, because a second thread would let a position read race a URI change on the renderer.

The public surface grows by three methods and two callback interfaces. `seek(long seconds, Callback)` uses the existing `Callback`. `getPosition(PositionCallback)` reports `error`, `position` and `duration`. `getTransportState(StateCallback)` reports `error` and `state`. Both new callbacks run on the main thread, as the existing one does. Unlike `action`, which tolerates a null callback (`stop(null)` is used when leaving the player), a query with a null callback has no purpose, so the queries expect a callback and I say so in their Javadoc. Existing callers of `setUri`, `play`, `pause` and `stop` keep the same signatures and the same messages.

Positions travel as whole seconds. UPnP uses `H+:MM:SS` with an optional fraction, written either as `.F+` or as `.F0/F1`. A new `TIME` pattern, `(\d{1,9}):(\d{2}):(\d{2})(?:\.[\d/]+)?`, accepts both fraction forms and simply drops them. Capping the hours at nine digits keeps `Long.parseLong` safe. Anything that does not match as a whole gives -1 from a new `seconds` helper. That covers `NOT_IMPLEMENTED`, an empty value, and a garbled time. Renderers really do answer `NOT_IMPLEMENTED` for `RelTime` or `TrackDuration` while otherwise working, so -1 per value is better than failing the whole query.

Some examples of the new behaviour. A `GetPositionInfo` answer with `RelTime` "0:01:05" and `TrackDuration` "0:03:20" gives position 65 and duration 200 with a null error. `RelTime` "0:00:07.250" gives 7. `TrackDuration` "NOT_IMPLEMENTED" gives -1 while the position is still reported. An HTTP 500 whose body carries `errorDescription` "Transition not available" reports that text with both values -1, exactly as `play` would report it. Today none of these reach the caller, because there is no way to ask.

For seeking, the target goes out as `REL_TIME`, formatted with `String.format(Locale.ROOT, "%d:%02d:%02d", ...)`. The root locale keeps the digits ASCII whatever the phone's language is. For example, `seek(3725, cb)` sends `<Unit>REL_TIME</Unit><Target>1:02:05</Target>`, and `seek(59, cb)` sends `0:00:59`. A negative value is clamped to zero, so `seek(-5, cb)` sends `0:00:00` rather than an invalid string such as `0:00:-5`. Seeking past the end is left to the device, which answers with a SOAP fault that arrives through the usual `errorDescription` path.

`getTransportState` reads `CurrentTransportState` from `GetTransportInfo` and passes it through as sent, for example PLAYING, PAUSED_PLAYBACK, STOPPED or TRANSITIONING. I pass the raw string rather than inventing an enum. Devices sometimes use vendor values, and the caller can compare strings as easily. On failure the state is null, because the values array is created empty before any read.

The answers are parsed with the default `DocumentBuilderFactory`, which is not namespace-aware. That means `getElementsByTagName` matches the names as written. Out arguments are normally unprefixed inside the `u:...Response` element, so "RelTime" finds them. `TrackMetaData` contains escaped DIDL text rather than child elements, so it cannot shadow the tags I look for. `text` returns the first match anywhere below the root, trimmed, which suits a flat SOAP answer.

Besides the new code, some existing text must change. The file header describes the public methods, so it has to mention `seek` and the two queries. The comment about copying `error` into an effectively final local disappears, because in `action` the result of `send` is now assigned once and captured directly. The comment explaining why the non-200 message survives a missing `errorDescription` still holds word for word inside `send`. The imports gain `Locale`, `SAXException` and `ParserConfigurationException`.

A test should pin down several things. Against a stub control URL returning a `GetPositionInfoResponse`, "0:01:05"/"0:03:20" should arrive as 65/200, and "NOT_IMPLEMENTED" should arrive as -1. A 200 answer whose body is not XML should report "设备应答无效", and a 200 answer without `CurrentTransportState` should report the same. `seek(3725, ...)` should post a body containing `<Target>1:02:05</Target>` with the SOAPACTION ending in "#Seek". Finally, the existing commands should still report null on 200 and "HTTP 500" when the error body is empty, so the shared sending path is known to be unchanged.

@@ -2,8 +2,9 @@
  * Finds media renderers and sends them playback commands. start launches a search thread that
  * sends SSDP requests and fetches the description XML named in each reply. Devices offering
  * AVTransport are added to a shared list, and the listener is told on the main thread. After
- * setDevice, setUri, play, pause and stop queue SOAP requests that run one at a time on a worker
- * thread and report back through Callback.
+ * setDevice, setUri, play, pause, stop and seek queue SOAP requests that run one at a time on a
+ * worker thread and report back through Callback; getPosition and getTransportState queue reads
+ * of the playback position and state on the same thread and report through their own callbacks.
  */
 package com.velrimex.neng.tpin.dlna;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Plain DLNA control point: SSDP search sent by unicast to one address, the devices found, the
@@ -42,6 +46,15 @@
      * SOAP action namespace.
      */
     static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
+
+    /**
+     * An H+:MM:SS time as in GetPositionInfo. A fraction of a second, written .F+ or .F0/F1, is
+     * accepted and dropped; at most nine hour digits keep the value within a long.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})(?:\\.[\\d/]+)?");
+
+    /** Reported when a 200 answer is not XML or lacks an out argument that was asked for. */
+    private static final String BAD_ANSWER = "设备应答无效";
 
     public static class Device {
         /** localIp: this side of the connection to the device, where it can fetch our files. */
@@ -56,6 +69,27 @@
     /** Runs on the main thread; error is null on success. */
     public interface Callback {
         void onResult(String error);
+    }
+
+    /**
+     * Runs on the main thread. On success error is null and position and duration are in whole
+     * seconds, each -1 when the device does not report it; on failure both are -1.
+     */
+    public interface PositionCallback {
+        void onResult(String error, long position, long duration);
+    }
+
+    /**
+     * Runs on the main thread. On success error is null and state is the device's
+     * CurrentTransportState as sent, e.g. PLAYING, PAUSED_PLAYBACK or STOPPED; on failure it is null.
+     */
+    public interface StateCallback {
+        void onResult(String error, String state);
+    }
+
+    /** Runs on the action thread with the out arguments of a query, in the order asked for. */
+    private interface Reply {
+        void onResult(String error, String[] values);
     }
 
     private static final DLNAManager INSTANCE = new DLNAManager();
@@ -200,47 +234,110 @@
         action("Stop", "", callback);
     }
 
+    /** Jumps to the given position in seconds from the start of the track; negative means 0. */
+    public void seek(long seconds, Callback callback) {
+        long s = Math.max(0, seconds);
+        // REL_TIME counts from the start of the current track, in the H+:MM:SS form that
+        // GetPositionInfo also answers with. The root locale keeps the digits ASCII.
+        action("Seek", "<Unit>REL_TIME</Unit><Target>" + String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                + "</Target>", callback);
+    }
+
+    /** Asks for the position and length of the current track; callback must not be null. */
+    public void getPosition(PositionCallback callback) {
+        query("GetPositionInfo", "", new String[]{"RelTime", "TrackDuration"}, (error, values) -> {
+            // Converted here on the action thread, so only the result is posted.
+            long position = error == null ? seconds(values[0]) : -1;
+            long duration = error == null ? seconds(values[1]) : -1;
+            main.post(() -> callback.onResult(error, position, duration));
+        });
+    }
+
+    /** Asks for the transport state of the device; callback must not be null. */
+    public void getTransportState(StateCallback callback) {
+        query("GetTransportInfo", "", new String[]{"CurrentTransportState"},
+                (error, values) -> main.post(() -> callback.onResult(error, values[0])));
+    }
+
     private void action(String name, String args, Callback callback) {
         // The device is read when the action is queued, so a later setDevice does not redirect it.
         Device d = device;
         actions.execute(() -> {
-            String error = null;
-            try {
-                HttpURLConnection con = (HttpURLConnection) new URL(d.controlUrl).openConnection();
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(15000);
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-                con.setRequestProperty("SOAPACTION", "\"" + AVT + "#" + name + "\"");
-                try (OutputStream os = con.getOutputStream()) {
-                    os.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-                            + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + name + " xmlns:u=\"" + AVT
-                            + "\"><InstanceID>0</InstanceID>" + args + "</u:" + name + "></s:Body></s:Envelope>").getBytes("UTF-8"));
-                }
-                // getResponseCode sends the request and waits for the reply, up to the 15 s read
-                // timeout.
-                if (con.getResponseCode() != 200) {
-                    // This stays the message when the error body is missing or has no
-                    // errorDescription, since text throws then and the catch leaves it unchanged.
-                    error = "HTTP " + con.getResponseCode();
-                    // A SOAP fault names the reason in errorDescription.
-                    try (InputStream es = con.getErrorStream()) {
-                        error = text(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(es).getDocumentElement(), "errorDescription");
-                    } catch (Exception ignored) {
-                    }
-                }
-                con.disconnect();
-            } catch (IOException e) {
-                // Connection and I/O failures all map to one fixed message, while a non-200 answer
-                // keeps its own text.
-                error = "设备无法连接";
-            }
-            if (callback != null) {
-                // Copied to an effectively final local so the posted lambda can capture it.
-                String result = error;
-                main.post(() -> callback.onResult(result));
-            }
+            String error = send(d, name, args, null);
+            if (callback != null) main.post(() -> callback.onResult(error));
         });
+    }
+
+    /**
+     * Like action, but a 200 answer is parsed and the named out arguments are read from it, in
+     * order, into values. When one is missing the error is BAD_ANSWER and values stays partly
+     * filled; reply runs on the action thread either way.
+     */
+    private void query(String name, String args, String[] tags, Reply reply) {
+        // Read when queued, as in action; the same thread keeps queries in order with commands.
+        Device d = device;
+        actions.execute(() -> {
+            Element[] response = new Element[1];
+            String error = send(d, name, args, response);
+            String[] values = new String[tags.length];
+            if (error == null) {
+                try {
+                    for (int i = 0; i < tags.length; i++) values[i] = text(response[0], tags[i]);
+                } catch (NullPointerException e) {
+                    // text throws this when the answer lacks the tag.
+                    error = BAD_ANSWER;
+                }
+            }
+            reply.onResult(error, values);
+        });
+    }
+
+    /**
+     * Sends one action to d and waits for the answer on the calling thread. Returns null on a 200
+     * answer, after storing its root element in response[0] when response is not null; otherwise
+     * returns the message to report.
+     */
+    private static String send(Device d, String name, String args, Element[] response) {
+        String error = null;
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(d.controlUrl).openConnection();
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(15000);
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
+            con.setRequestProperty("SOAPACTION", "\"" + AVT + "#" + name + "\"");
+            try (OutputStream os = con.getOutputStream()) {
+                os.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+                        + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + name + " xmlns:u=\"" + AVT
+                        + "\"><InstanceID>0</InstanceID>" + args + "</u:" + name + "></s:Body></s:Envelope>").getBytes("UTF-8"));
+            }
+            // getResponseCode sends the request and waits for the reply, up to the 15 s read
+            // timeout.
+            if (con.getResponseCode() != 200) {
+                // This stays the message when the error body is missing or has no
+                // errorDescription, since text throws then and the catch leaves it unchanged.
+                error = "HTTP " + con.getResponseCode();
+                // A SOAP fault names the reason in errorDescription.
+                try (InputStream es = con.getErrorStream()) {
+                    error = text(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(es).getDocumentElement(), "errorDescription");
+                } catch (Exception ignored) {
+                }
+            } else if (response != null) {
+                // Only queries read the body; the answer to a command carries nothing needed.
+                try (InputStream is = con.getInputStream()) {
+                    response[0] = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
+                }
+            }
+            con.disconnect();
+        } catch (IOException e) {
+            // Connection and I/O failures all map to one fixed message, while a non-200 answer
+            // keeps its own text.
+            error = "设备无法连接";
+        } catch (SAXException | ParserConfigurationException e) {
+            // A 200 answer that is not XML cannot be read.
+            error = BAD_ANSWER;
+        }
+        return error;
     }
 
     private static String text(Element parent, String tag) {
@@ -254,4 +351,14 @@
         // Quotes are left because the results only go into element text.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Reads an H+:MM:SS time as whole seconds; -1 for anything else, such as NOT_IMPLEMENTED or
+     * an empty value.
+     */
+    private static long seconds(String time) {
+        Matcher m = TIME.matcher(time);
+        if (!m.matches()) return -1;
+        return Long.parseLong(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+    }
 }
